On the password-protection settings screen, tapping the biometric switch on a device that supports biometrics but has none enrolled only shows a message and leaves the switch off. The user must find the right system page, enrol, come back and tap again.

The tap should still show the message, but also take the user to the system screen where a biometric can be enrolled. If one is enrolled when they return, turning the switch on should finish by itself, including the PIN setup step when no PIN exists yet. Otherwise it stays off. Other taps behave as today.

The biometric switch has two blocking answers today. A device with no hardware gets one long toast, and a device with hardware but nothing enrolled gets another. In both cases the handler sets the switch to off, stores false under "isSetFinger" and returns. For missing hardware that is all the screen can do. For missing enrolment it is a dead end, because the user can fix the condition but gets no help doing so.

The user's wish is also lost at that point. Nothing records that they wanted the switch on, so after enrolling they have to find this screen again and repeat the tap. When no PIN exists, that second tap leads on to the PIN entry screen, which makes the path longer still. I want the first tap to carry through all of it.

The natural shape is to leave for the system screen with startActivityForResult and pick the work up again in onActivityResult. The class already overrides that callback, though today it only sets isGoBack and calls the superclass. A request code of its own identifies the return from enrolment, so results from the PIN screens never reach the new branch.

The alternative is a boolean field that says enrolment is pending, checked whenever the screen resumes. It would have to go into saved instance state, since the system may destroy this activity while the user is in settings. The platform keeps the request code with the pending result and delivers it to the recreated activity, so I get that case without extra state. That decides it for me.

On return I do not trust the result code. A general settings page can report a cancelled result even though the user enrolled a fingerprint there. What matters is whether biometric authentication is possible now, so I ask BiometricManager again and go on only for BIOMETRIC_SUCCESS. Any other answer leaves the stored flag at the false that the tap wrote, and I show no second message, because the user has just come from the screen where they chose not to finish.

That makes a third place that needs the same canAuthenticate call with BIOMETRIC_WEAK. The first two each spell out a switch statement over the four status constants. In initPassWordSwitch only the success case does anything, so the statement reduces to one comparison. I put the query in one small method and let all three places use it, so the authenticator class cannot drift between them.

The turn-on step also needs to be callable from two places: directly from a tap, and after enrolment. It has two outcomes that must stay as they are. With a PIN set, it stores true and checks the switch. Without one, it takes the activity's own intent, adds isFromFinger, points it at InputPassWordActivity and starts it without asking for a result. I keep the reuse of getIntent, because that screen may read extras carried over from it.

Since both steps must be reachable from the activity itself, I move the tap handling out of the listener's case into a method of the activity. The order of checks stays the same: missing hardware first, then missing enrolment, then the toggle. BIOMETRIC_ERROR_HW_UNAVAILABLE and unknown statuses still reach the toggle as they do today. I do not want this work to change what a temporarily busy sensor does.

Which system screen to open depends on the platform level. From Android 11, API 30, Settings.ACTION_BIOMETRIC_ENROLL exists and takes the allowed authenticators as an extra; I pass BIOMETRIC_WEAK so that it matches the check. Below that I open the general security settings. A fingerprint-only enrolment action exists on some earlier levels, but it is deprecated and would leave out devices that offer another kind of biometric, so I leave it alone.

Not every device has an activity for these actions, and starting one that is missing throws ActivityNotFoundException. I catch it at the start call and report back whether the screen opened. On API 30 and later, a failed enrolment action falls back to security settings. If that is missing too, the user is left with the toast and a switch that is off, which is exactly today's result. No request is pending in that case, so no result arrives later.

Take a device on API 30 with hardware, nothing enrolled, "isSetPassword" true and "isSetFinger" false. Under the present lines a tap shows the LOCALSETTING_FINGERPRINT_FACEID_NOT_SET toast, stores false and stops. Under the new lines the same toast appears, false is stored, and the enrolment screen opens with request code 2. If the user enrols and comes back, the status is BIOMETRIC_SUCCESS, so true is stored and the switch is on without another tap.

Now take the same device with "isSetPassword" false. The present lines end at the same toast. With the new ones, coming back with a biometric enrolled starts InputPassWordActivity with isFromFinger set to true, just as a tap does when the biometric is already there. If the user backs out of enrolment, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, nothing starts, and the stored value remains false.

One ordering detail matters: the result arrives before the activity resumes. A true stored in onActivityResult is therefore in place by the time the screen rebuilds its switches, and the rebuild agrees with it. After a recreation the views have to exist before the result is handled, which holds as long as they are looked up in onCreate. I still have to check that the base class gives request code 2 no meaning of its own, and whether the app reacts in some way of its own to the user leaving for settings.

Tests should pin the none-enrolled tap first: toast shown, flag false, enrolment intent started, with security settings below API 30 and as the fallback when the first action has no activity. Next come the return cases: enrolled with a PIN, enrolled without one, and not enrolled, each also with a cancelled result code to show that the code is ignored. A result with request code 0 or 1 must not touch the biometric flag. Finally, the unchanged taps deserve a case each: no hardware, turning off, and turning on with a biometric already enrolled.

@@ -5,12 +5,17 @@
  * those values each time the screen comes back to the front. Turning the PIN on or off is handed
  * to InputPassWordActivity or PassWordChangeActivity, which write the preferences themselves. The
  * biometric switch is written here directly, except when no PIN exists yet, when it also goes
- * through InputPassWordActivity.
+ * through InputPassWordActivity. When the device has no biometric enrolled, a tap on that switch
+ * opens the system enrolment screen, and turning the switch on is finished when the user comes
+ * back with one enrolled.
  */
 package com.dallatia.camviewplus.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 import statusbar.StatusBarUtils;
 
 public class PassWordActivity extends BaseActivity {
+    /**
+     * Request code for the system enrolment screen; the PIN screens use 0 and 1.
+     */
+    private static final int REQUEST_BIOMETRIC_ENROLL = 2;
+
     ImageView titleMenuImg;
     TextView titleBarTv;
     LinearLayout changePwdLayout;
@@ -93,19 +103,7 @@
     private void initPassWordSwitch() {
         isSetPassword = SharedPrefsUtils.getBoolean(getApplicationContext(), "isSetPassword", false);
         isSetFinger = SharedPrefsUtils.getBoolean(getApplicationContext(), "isSetFinger", false);
-        boolean bindingFinger = false;
-        BiometricManager biometricManager = BiometricManager.from(this);
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                bindingFinger = true;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                break;
-        }
+        boolean bindingFinger = getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
 
         if (isSetFinger && bindingFinger) {
             fingerSwitch.setChecked(true);
@@ -152,57 +150,7 @@
                     }
                     break;
                 case R.id.finger_print:
-                    BiometricManager biometricManager = BiometricManager.from(PassWordActivity.this);
-                    // Reread on every tap rather than taken from the field, since another screen
-                    // may have changed the stored value.
-                    isSetFinger = SharedPrefsUtils.getBoolean(PassWordActivity.this, "isSetFinger", false);
-                    boolean noHardware = false, noneEnrolled = false;
-                    // Only missing hardware and no enrolled biometric block the toggle below;
-                    // BIOMETRIC_ERROR_HW_UNAVAILABLE and any other status fall through to it.
-                    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                        case BiometricManager.BIOMETRIC_SUCCESS:
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                            noHardware = true;
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                            break;
-                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            noneEnrolled = true;
-                            break;
-                    }
-                    // Both blocking cases also force the stored flag to false, so a flag set
-                    // earlier cannot stay on after the device loses hardware support or enrolment.
-                    if (noHardware) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
-                        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        fingerSwitch.setChecked(false);
-                        return;
-                    }
-                    if (noneEnrolled) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_FACEID_NOT_SET);
-                        fingerSwitch.setChecked(false);
-                        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        return;
-                    }
-                    // Turning biometrics on needs an existing PIN. Without one, this activity's
-                    // own launching intent is reused with an isFromFinger extra and retargeted to
-                    // InputPassWordActivity, which is started without a result; the switch is
-                    // synced again on the next onResume.
-                    if (!isSetFinger) {
-                        if (isSetPassword) {
-                            SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", true);
-                            fingerSwitch.setChecked(true);
-                        } else {
-                            intent = getIntent();
-                            intent.putExtra("isFromFinger", true);
-                            intent.setClass(PassWordActivity.this, InputPassWordActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        fingerSwitch.setChecked(false);
-                    }
+                    toggleFinger();
                     break;
                 default:
                     break;
@@ -216,6 +164,12 @@
         // shown afterwards comes from preferences in onResume.
         isGoBack = true;
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the system screens is not relied on; the device is asked again. While
+        // nothing is enrolled, the flag stays false as the tap left it.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL
+                && getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            turnOnFinger();
+        }
     }
 
     public void onClick(View view) {
@@ -235,6 +189,84 @@
         }
     }
 
+    private int getBiometricStatus() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Handles a tap on the biometric switch. Only missing hardware and no enrolled biometric block
+     * the toggle; BIOMETRIC_ERROR_HW_UNAVAILABLE and any other status go on to it. Both blocking
+     * cases also force the stored flag to false, so a flag set earlier cannot stay on after the
+     * device loses hardware support or enrolment.
+     */
+    private void toggleFinger() {
+        // Reread on every tap rather than taken from the field, since another screen may have
+        // changed the stored value.
+        isSetFinger = SharedPrefsUtils.getBoolean(this, "isSetFinger", false);
+        int status = getBiometricStatus();
+        if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
+            saveFinger(false);
+        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_FACEID_NOT_SET);
+            saveFinger(false);
+            openEnrolment();
+        } else if (isSetFinger) {
+            saveFinger(false);
+        } else {
+            turnOnFinger();
+        }
+    }
+
+    private void saveFinger(boolean enabled) {
+        SharedPrefsUtils.setBoolean(getApplicationContext(), "isSetFinger", enabled);
+        fingerSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Turning biometrics on needs an existing PIN. Without one, this activity's own launching
+     * intent is reused with an isFromFinger extra and retargeted to InputPassWordActivity, which is
+     * started without a result; the switch is synced again on the next onResume.
+     */
+    private void turnOnFinger() {
+        if (isSetPassword) {
+            saveFinger(true);
+        } else {
+            Intent intent = getIntent();
+            intent.putExtra("isFromFinger", true);
+            intent.setClass(this, InputPassWordActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system's biometric enrolment screen, or the general security settings before
+     * Android 11 and on devices that lack the enrolment screen.
+     */
+    private void openEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            if (startEnrolment(intent)) {
+                return;
+            }
+        }
+        startEnrolment(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startEnrolment(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * A leftImg of zero or less hides the title icon instead of loading a drawable.
      */
